There is no way to ask for the key deadlines that have run out. Anyone chasing unreturned keys has to fetch deadlines, compare return dates by hand, and then look up each contact separately, because a loaded record carries only the key's name. We need the overdue deadlines, for everyone and for a single contact, longest overdue first, plus the number of days each one is late. A key due back today is not yet late, and a deadline without a return date never is. Every loaded deadline should also carry its contact's name and number.

A deadline record exists so that somebody can notice when a key has not come back in time, yet the class offers nothing that answers that question. The one query here that cares about the return date is the one for a contact and a key, and it only sorts by datum_rueckgabe with nulls last. It does not separate what is late from what is not, so each caller has to make that distinction itself.

The second gap sits in the row mapping. The loop in runQuery calls dbq.getText for BEZ_KONTAKT and NR_KONTAKT and throws both results away, while BEZ_SCHLUESSEL one step earlier is stored in keyName. The view already delivers the person to chase, and the object loses it. I know that KeyManagerPanel goes back to ContactName.findById with the contactId of a loan, which is the kind of extra lookup an overdue list would otherwise need for every line.

These two belong together. A list of late keys without a name and number to contact is only half useful, and the values are already being read. So I add contactName and contactNumber next to keyName and assign the two reads to them. Both are strings, because both columns are fetched with getText today, and I see no reason to reinterpret the number.

The new fields follow the rule keyName already follows: they come from the view and save leaves them alone. A freshly constructed KeyDeadline therefore has null in both until it is read back. The header says save writes every field except keyName, and the comment on runQuery says the contact columns are read but not kept. Both statements become false, so both comments have to change along with the code.

For lateness itself I want one definition, and I want it on the record. getDaysOverdue takes today as a Calendar and returns how many calendar days the return date lies in the past, or 0 when it does not. Passing the day in, instead of reading the clock inside, lets a test fix the date and lets a list judge all its rows against the same day.

The obvious shortcut is to subtract the two getTimeInMillis values and divide by the length of a day, but that measures elapsed time and not days. Take a return date of 1 May at 14:00 and a check on 3 May at 09:00. The difference is 43 hours, which divides down to 1, although the key is two days late by any calendar on the wall. Cutting both values to midnight first helps with that case but not with clock changes. From midnight on 28 March 2026 to midnight on 30 March 2026 in Berlin only 47 hours pass, and the division again gives 1.

So dayNumber takes year, month and day from the given Calendar, sets them on a cleared GregorianCalendar in UTC and divides by the milliseconds of a day. In UTC every day has the same length and the cleared calendar sits exactly on midnight, so the division has no remainder. Both examples then give 2. Reading the fields from the original Calendar also means that the day is the one its own time zone shows, which is the day the user sees. This needs two more imports from java.util and nothing outside the standard library.

The boundaries follow from that subtraction. With a return date of 3 May and a check on 3 May the difference is 0 and the key is not late, whatever the time of day on either side. On 4 May the result is 1. A return date in the future gives a negative difference, which is reported as 0, so a caller never has to interpret a negative count. A missing return date returns 0 before any calendar work is done.

I considered leaving the whole decision to the database with a comparison against the current date in the WHERE clause. That would load fewer rows, but it would put a second definition of late beside the one in Java, and the server's idea of today need not match the workstation's. How the column is typed also matters for such a comparison, and that would still have to be checked. The SQL therefore does only what is safe either way: it skips rows with no return date and sorts by datum_rueckgabe ascending.

The price is that listOverdue reads dated rows that are not yet due and drops them in keepOverdue. PersonenPanel already loads every deadline through listAll, so a full read of this view is probably acceptable in practice. If the table grows far beyond that, a coarse date filter can be added to the query later without touching the definition of late.

There are two entry points because there are two questions: who is late at all, and what this particular person still owes. PersonenPanel works with listByContact for the current person, so a variant per contact fits how the program is used. Both send their rows through keepOverdue, which takes today once and keeps the incoming order. Because the query sorts by return date ascending, the longest overdue deadline comes first, and nulls last is not needed when null dates are excluded.

To put values on it, suppose today is 3 May and a contact has four deadlines returning on 1 May, 3 May, 10 May and with no date. At present a caller can fetch these rows but gets no hint which of them matter, and no contact name on any of them. With listOverdueByContact the result is the single row for 1 May, with getDaysOverdue giving 2 and contactName and contactNumber filled from the view. When nothing is late, the result is an empty list and not null.

One assumption I want to check is what becomes of a deadline once the key is returned. If the row goes away or its date is cleared, the lists are right as they stand. If returned keys keep their row with an old date, those would be reported as late too. LossPanel treats the rows for a contact and key as loans, so the former is probably the case, but the return path should be confirmed before the lists are wired into a panel.

The tests should pin down getDaysOverdue above all, since it needs no database: no return date, due today with an earlier and a later time of day, due yesterday, due tomorrow, and a span across a clock change in a zone that has one. With a connection available, one more test should check that the overdue lists omit undated and future rows, come back in ascending order of return date, and that the variant for a contact holds only that contact's rows. A read of any record should also show the contact's name and number, and saving it again should work as before, since save gains no new column.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the key deadline table to objects holding key, contact, issue and return dates,
- * remarks, a count and the key's name. save writes every field except keyName through
- * InsertUpdateQuery and stores the returned id. All reads go through runQuery against the view
- * SV_V_FRISTEN, which also supplies the key and contact names. Unlike the link classes, this class
- * has no delete.
+ * remarks, a count, the key's name and the contact's name and number. save writes every field
+ * except keyName, contactName and contactNumber through InsertUpdateQuery and stores the returned
+ * id. All reads go through runQuery against the view SV_V_FRISTEN, which also supplies the key and
+ * contact names. Whether a deadline is overdue is decided here by calendar day, not in the SQL.
+ * Unlike the link classes, this class has no delete.
  */
 package app.locking;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Datensatz einer Frist fuer einen Schluessel (SV_FRISTEN). */
 public final class KeyDeadline {
@@ -31,6 +34,11 @@
      * Filled only from the view's BEZ_SCHLUESSEL column; save does not write it.
      */
     public String keyName;
+    /**
+     * Filled only from the view's BEZ_KONTAKT and NR_KONTAKT columns; save does not write them.
+     */
+    public String contactName;
+    public String contactNumber;
 
     public KeyDeadline() {}
 
@@ -50,8 +58,38 @@
     }
 
     /**
-     * Executes sql on the secondary connection and maps each row to a KeyDeadline; the contact
-     * columns are read but not kept.
+     * Calendar days by which the return date lies before today; 0 if there is no return date or if
+     * it is today or later. The time of day is ignored on both sides.
+     */
+    public final int getDaysOverdue(Calendar today) {
+        long days;
+
+        if (returnDate == null) {
+            return 0;
+        }
+
+        days = dayNumber(today) - dayNumber(returnDate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers the calendar day shown by date. Counting in UTC keeps days of 23 or 25 hours from
+     * shifting the result.
+     */
+    private static long dayNumber(Calendar date) {
+        GregorianCalendar day;
+
+        day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+
+        return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Executes sql on the secondary connection and maps each row to a KeyDeadline, including the
+     * key and contact columns that only the view supplies.
      */
     private static ArrayList runQuery(String sql) {
         DbQuery dbq;
@@ -75,8 +113,8 @@
             keyDlnObj.count = dbq.getIntField("ANZAHL");
             keyDlnObj.keyName = dbq.getText("BEZ_SCHLUESSEL");
             // Zusatzfelder aus View (nicht gespeichert)
-            dbq.getText("BEZ_KONTAKT");
-            dbq.getText("NR_KONTAKT");
+            keyDlnObj.contactName = dbq.getText("BEZ_KONTAKT");
+            keyDlnObj.contactNumber = dbq.getText("NR_KONTAKT");
             results.add(keyDlnObj);
         }
 
@@ -135,4 +173,40 @@
               " order by datum_rueckgabe asc nulls last";
         return runQuery(sql);
     }
+
+    /** Ueberfaellige Fristen aller Kontakte, aelteste Rueckgabe zuerst. */
+    public static ArrayList<KeyDeadline> listOverdue() {
+        String sql;
+
+        sql = "SELECT * FROM SV_V_FRISTEN WHERE DATUM_RUECKGABE IS NOT NULL" +
+              " order by datum_rueckgabe asc";
+        return keepOverdue(runQuery(sql));
+    }
+
+    /** Ueberfaellige Fristen eines Kontakts, aelteste Rueckgabe zuerst. */
+    public static ArrayList<KeyDeadline> listOverdueByContact(int contactId) {
+        String sql;
+
+        sql = "SELECT * FROM SV_V_FRISTEN WHERE ID_KONTAKT = " +
+              contactId + " AND DATUM_RUECKGABE IS NOT NULL" +
+              " order by datum_rueckgabe asc";
+        return keepOverdue(runQuery(sql));
+    }
+
+    /** Keeps the rows that are overdue today, in the order given. */
+    private static ArrayList<KeyDeadline> keepOverdue(ArrayList<KeyDeadline> rows) {
+        Calendar today;
+        ArrayList<KeyDeadline> overdue;
+
+        today = Calendar.getInstance();
+        overdue = new ArrayList<KeyDeadline>();
+
+        for (KeyDeadline row : rows) {
+            if (row.getDaysOverdue(today) > 0) {
+                overdue.add(row);
+            }
+        }
+
+        return overdue;
+    }
 }
